The list request for a filter is built by two near-identical calls, one for an active filter and one for an inactive one. They differ only in how the departments, site and dates are chosen, so a change to the shared arguments has to be made twice. The status value is also passed in as a parameter, although every caller passes 0. The request body must stay exactly the same.

Today buildFilteredListJson is one large conditional on filter.isActive(). Each branch calls buildGatepassListJson in full and repeats the type id, the sort order as offset, the comment as keyword and the trailing status of 0. The branches differ in only four arguments. An active filter narrows to a single department when its id is positive and swaps in its own site when that id is positive. It also formats positive from and to dates with DateUtils.formatTimeOrDate. An inactive filter always takes PermissionManager.getCombinedIds(), AppHelper.getSiteId() and two empty strings. Because the shared arguments are written twice, it is easy for one branch to drift from the other, and the nested ternaries are hard to read.

I resolve the four varying values first, each with its own short condition that starts with "active &&". Then a single call passes them along with the common arguments. Writing "active &&" into each condition keeps the inactive path identical. With the flag false, every condition falls to the default, and getDepartmentId, getSiteId and the date getters are not called, just as in the present inactive branch. Only the order of the getter calls changes: the filter fields are read before getTypeId and getSortOrder. These are probably plain getters, so this should not matter. Keeping the nested conditional and only splitting it over more lines would leave the duplicated call, so I do not do that.

With only one call left, the category parameter of buildGatepassListJson is always given the literal 0. I drop the parameter and put 0 directly into "status". The method is private and has no other caller, and the value sent stays 0. The method's own comment never mentions category, and the comment above buildFilteredListJson still holds: it says the keyword comes from getComment and status is 0.

Two examples show the result is unchanged. Take an active filter with type 1, sort order 20, department 5, site 0, both dates 0 and comment "abc". It gives department_id [5], the current site, empty from_date and to_date, offset 20, is_open 0, search_keyword "abc" and status 0. It gives exactly that before and after. An inactive filter with the same fields sends the combined department ids and the current site, and ignores department 5 in both versions. The dates are empty in both as well. A positive from date on an active filter still goes through formatTimeOrDate(true, …). A positive from date on an inactive filter is still ignored.

A test should build the JSON for active and inactive filters and compare the payloads. It should cover a positive and a zero department id, site id and each date. That pins down that department_id, site_id, from_date, to_date, offset, is_open, search_keyword and status match what the two-branch version produced. Nothing outside this class needs to change, because loadList still calls buildFilteredListJson with the same filter.

@@ -71,7 +71,7 @@
      * 10. requestType 0 sends is_open 1, and any other value sends 0. If a put fails, the error is
      * printed and the partly filled object is still returned.
      */
-    private JSONObject buildGatepassListJson(int requestType, int nextPage, List<Integer> deptIds, int siteId, String fromDate, String toDate, String currentKeyword, int category) {
+    private JSONObject buildGatepassListJson(int requestType, int nextPage, List<Integer> deptIds, int siteId, String fromDate, String toDate, String currentKeyword) {
         JSONObject json = new JSONObject();
         try {
             json.put("REQUEST_TYPE_SENT", "GET_GATEPASS_LISTS");
@@ -89,7 +89,7 @@
             json.put("search_keyword", StringUtils.isEmpty(currentKeyword) ? "" : currentKeyword);
             json.put("from_date", fromDate);
             json.put("to_date", toDate);
-            json.put("status", category);
+            json.put("status", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,16 +104,17 @@
      * In both cases the keyword comes from getComment and status is 0.
      */
     private JSONObject buildFilteredListJson(SearchFilter filter) {
-        return filter.isActive() ? buildGatepassListJson(filter.getTypeId(), filter.getSortOrder(),
-                filter.getDepartmentId() > 0 ? Collections.singletonList(filter.getDepartmentId()) :
-                        PermissionManager.getCombinedIds(),
-                filter.getSiteId() > 0 ? filter.getSiteId() : AppHelper.getSiteId(),
-                filter.getFromDate() > 0 ? DateUtils.formatTimeOrDate(true, filter.getFromDate()) : "",
-                filter.getToDate() > 0 ? DateUtils.formatTimeOrDate(true, filter.getToDate()) : "",
-                filter.getComment(), 0) :
-                buildGatepassListJson(filter.getTypeId(), filter.getSortOrder(),
-                    PermissionManager.getCombinedIds(), AppHelper.getSiteId(),
-                    "", "", filter.getComment(), 0);
+        boolean active = filter.isActive();
+        List<Integer> deptIds = active && filter.getDepartmentId() > 0
+                ? Collections.singletonList(filter.getDepartmentId())
+                : PermissionManager.getCombinedIds();
+        int siteId = active && filter.getSiteId() > 0 ? filter.getSiteId() : AppHelper.getSiteId();
+        String fromDate = active && filter.getFromDate() > 0
+                ? DateUtils.formatTimeOrDate(true, filter.getFromDate()) : "";
+        String toDate = active && filter.getToDate() > 0
+                ? DateUtils.formatTimeOrDate(true, filter.getToDate()) : "";
+        return buildGatepassListJson(filter.getTypeId(), filter.getSortOrder(), deptIds, siteId,
+                fromDate, toDate, filter.getComment());
     }
 
     private JSONObject buildDetailsJson(int gatepassId) {
